When a match starts, the room's role counters are only partly kept. Villager and wolf numbers are stored, but every other role just sets a yes/no flag. The actual count for white wolves, prophets, guardians and the rest is lost, and any role ID the client doesn't yet know about is dropped entirely. Screens that want to show the full role line-up, such as "3 wolves, 1 white wolf, 1 guardian", or the total number of roles, have nothing to read. The match state should keep the count for every role in the room, and the existing flags and counts should behave as they do today.

Today the role tally in setMatchBootData walks mRoomData's role counters and runs each one through a switch. Counter ID 2 writes its count into wolfNum and ID 1 writes into villagerNum. IDs 7, 3, 5, 4, 6 and 8 only raise hasWhiteWolf, hasProphet, hasHunter, hasWitcher, hasIdiot and hasGuardian, and their counts are thrown away. The default branch does nothing, so a counter for an ID outside that set disappears without a trace. The comment above the loop says this openly: only counters 2 and 1 store a count.

That is a real gap for a class whose job is to hold everything the client knows about the room. The server sends a count per role, but after boot the client can only answer "is there a prophet" and never "how many". It also cannot tell a counter with count 0 from a role that is really in play. hasGuardian becomes true for a guardian counter even when its count is zero, because the switch never looks at getRoleCount for that ID.

I want to keep the whole counter table as received, keyed by role ID, next to the existing fields rather than instead of them. Replacing wolfNum, villagerNum and the has-flags would ripple into callers that read isHasWhiteWolf, getWolfNum and the like. Those getters must keep returning exactly what they return now, including the slightly odd "true even at count 0" behaviour of the flags. So the switch stays as it is, and one extra line before it records every counter's count in a map.

I considered adding more int fields, such as whiteWolfNum and prophetNum, one per case in the switch. That follows the file's existing pattern but keeps the same weakness: every new role ID needs new code, and unknown IDs are still lost. A map from role ID to count needs no change when the server adds a role, and one generic accessor covers every role.

For the map I'll use a TreeMap. Role IDs are small ints, and a screen listing the room's roles wants a stable order. Ascending role ID is the only order the data itself gives, and the protobuf list order isn't something I'd rely on to be meaningful. The map is a final field, cleared and refilled rather than replaced, which matches how mPlayerList and voteHistory are handled in this class.

Reset has to happen together with the other flags. setMatchBootData already zeroes wolfNum and villagerNum and clears the has-flags before it looks at the players or the role counters, so that a role missing from this room's counters doesn't carry over from an earlier game. The map gets cleared at the same point for the same reason. The comment on the flag fields, which says they are "zeroed and then recomputed", should then mention the map too.

Duplicate IDs are handled by the existing code with "the later counter wins", because each case overwrites its field. Map.put overwrites too, so a put inside the loop keeps the two sources consistent. If the counters held ID 2 twice with counts 3 and then 2, wolfNum would be 2 and the map entry for 2 would also be 2. I'll say that in the loop comment so nobody later switches to summing.

The accessors I plan are these. getRoleCount(roleId) returns 0 for an absent ID and also before any room data has arrived, since the map starts empty. hasRole(roleId) means the count is above zero, so it deliberately differs from the isHas flags for a zero counter, and I'll document that difference. getTotalRoleCount sums the values. getRoomRoleIdList returns the IDs with a positive count in ascending order, as a fresh list. getRoleCountMap returns an unmodifiable view, so callers can't alter the class's state the way getVoteHistory allows for votes.

Take a concrete input: counters (2,3), (7,1), (3,1), (1,4), (8,0). Today that gives wolfNum 3, villagerNum 4, hasWhiteWolf true, hasProphet true and hasGuardian true. Nothing records that there is exactly one white wolf, and the guardian reads as present. With the map, the same boot still gives those five field values. In addition, getRoleCount(7) is 1, getRoleCount(8) is 0, hasRole(8) is false while isHasGuardian stays true, getTotalRoleCount is 9, and getRoomRoleIdList is [1, 2, 3, 7].

A second input with an unfamiliar ID, say counters (1,5), (2,3), (9,2): today the ID 9 counter falls into default and is lost, and getWolfNum and getVillagerNum report 3 and 5. With the change those stay 3 and 5, and getRoleCount(9) returns 2. getTotalRoleCount returns 10, so a display of the total line-up includes the role the client has no flag for.

The loop is still guarded by the getRoleCountersList() != null check, so whenever that guard skips the loop the map stays empty, just as the flags stay false. resetRoomSetting, which may rebuild mRoomData with a new max member count, doesn't touch the counters, and it doesn't need to touch the map either. clearData leaves the flags and counts alone today and will leave the map alone as well. Its comment lists what is kept, so I'll add role counts to that list to keep it honest.

The map holds boxed Integers, so getRoleCount unboxes through a null check rather than calling get directly into an int. That avoids a NullPointerException for missing IDs. The values are always put from int, so summing and comparing them can't hit null.

This adds imports for Map, TreeMap and Collections, all from java.util, which the file already uses. None of the existing public methods change signature or result, so callers such as GameRoomActivity, GameLoadingActivity and the adapters that read the room state compile and behave as before.

A test should boot with the counter set from the first example. It should check that the five legacy fields are unchanged, that getRoleCount gives 1 for 7 and 0 for 8 and for an ID never sent, and that hasRole(8) is false while isHasGuardian is true. It should also check the total and the ordered ID list. A second boot on the same instance with fewer counters should show that entries from the first boot are gone. A duplicate-ID case should show that the later counter wins for both wolfNum and getRoleCount(2). Finally, a mutation attempt on getRoleCountMap should throw.

@@ -22,7 +22,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchData {
     /**
@@ -106,8 +109,8 @@
     private long gameStartServerTime;
     private long gameStartLocalTime;
     /**
-     * These role-presence flags and the two counts below are zeroed and then recomputed from the
-     * room's role counters on each setMatchBootData call.
+     * These role-presence flags, the two counts below and mRoleCountMap are reset and then
+     * recomputed from the room's role counters on each setMatchBootData call.
      */
     private boolean hasWitcher;
     private boolean hasHunter;
@@ -117,6 +120,12 @@
     private boolean hasGuardian;
     private int villagerNum;
     private int wolfNum;
+    /**
+     * Count of every role in the room keyed by role ID, taken from the room's role counters,
+     * including IDs the switch in setMatchBootData does not know. Sorted by role ID so
+     * getRoomRoleIdList gives a stable order. Empty until the first setMatchBootData call.
+     */
+    private final Map<Integer, Integer> mRoleCountMap = new TreeMap<>();
 
     /**
      * Filled only by updateWolfUserList from the local player's wolfman buddy list.
@@ -207,6 +216,7 @@
         hasWitcher = false;
         hasWhiteWolf = false;
         hasGuardian = false;
+        mRoleCountMap.clear();
         WSerializationData.WSGameRoleData playerData;
         for (int i = 0; i < mPlayerList.size(); i++) {
             playerData = mPlayerList.get(i);
@@ -249,11 +259,13 @@
             }
         }
 
-        // Only counters 2 and 1 store a count; the other known IDs just raise a flag. For example,
-        // a counter with ID 2 and count 3 gives wolfNum 3. If one ID appears twice, the later
-        // counter wins.
+        // Every counter's count is kept in mRoleCountMap, whatever its ID. Of the fields, only
+        // counters 2 and 1 store a count; the other known IDs just raise a flag. For example,
+        // a counter with ID 2 and count 3 gives wolfNum 3 and getRoleCount(2) 3. If one ID appears
+        // twice, the later counter wins in both places.
         if (mRoomData.getRoleCountersList() != null) {
             for (WSerializationData.WSGameRoleCounter roleCounter : mRoomData.getRoleCountersList()) {
+                mRoleCountMap.put(roleCounter.getRoleID(), roleCounter.getRoleCount());
                 switch (roleCounter.getRoleID()) {
                     case 2:
                         wolfNum = roleCounter.getRoleCount();
@@ -489,7 +501,7 @@
 
     /**
      * Resets the room id, seat, result data and game flags. The player list, controller role data,
-     * vote history, room settings and controllerPlayerId are kept.
+     * vote history, room settings, role counts and controllerPlayerId are kept.
      */
     public void clearData() {
         roomId = 0;
@@ -595,6 +607,56 @@
         return hasGuardian;
     }
 
+    /**
+     * Number of players holding the given role in this room, from the room's role counters.
+     * Returns 0 for a role with no counter or before any room data has been received.
+     */
+    public int getRoleCount(int roleId) {
+        Integer count = mRoleCountMap.get(roleId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether the room's counters give the role at least one seat. Unlike the isHas flags, a
+     * counter with count 0 gives false here.
+     */
+    public boolean hasRole(int roleId) {
+        return getRoleCount(roleId) > 0;
+    }
+
+    /**
+     * Sum of all role counts in the room's counters; 0 before any room data has been received.
+     */
+    public int getTotalRoleCount() {
+        int total = 0;
+        for (int count : mRoleCountMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Role IDs with at least one seat in this room, in ascending order. Returns a new list on
+     * each call.
+     */
+    public List<Integer> getRoomRoleIdList() {
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mRoleCountMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of every role counter received at boot, keyed by role ID in ascending
+     * order. Counters with count 0 are included.
+     */
+    public Map<Integer, Integer> getRoleCountMap() {
+        return Collections.unmodifiableMap(mRoleCountMap);
+    }
+
     public WSerializationData.WSGameRoomData getRoomData() {
         return mRoomData;
     }
